The collection list can only be emptied or replaced wholesale. Removing one collected entry, for example after un-collecting it, forces a redraw of every row and loses the list's animation and focus continuity. Single entries should be removable while the remaining rows still report correct positions.

Today the adapter has two ways to change its data. `clear` empties the caller's list in place, and `setCollections` swaps in a new list. Both end in `notifyDataSetChanged`, which rebinds every row. The activity probably keeps the same list object it passed to the constructor. So dropping a single entry means mutating that list and calling `setCollections` or redrawing everything. On a TV screen that means no removal animation, and focus may jump. What is missing is a way to take out one entry by position.

The obvious approach is `notifyItemRemoved` alone, but that is not enough here. `onBindViewHolder` stores the adapter position in each row's tag, and `onFocusChange` reads it back for `onViewIndexChanged`. `notifyItemRemoved` shifts the rows after the removed one without rebinding them, so their tags would keep stale positions. I therefore also call `notifyItemRangeChanged` from the removed position to the end of the list, so those rows are bound again and get fresh tags.

Example: with four entries, removing position 1 leaves three. The row that showed the old index 2 still carries tag 2 after `notifyItemRemoved` alone. Focusing it would report index 2, which now points at the last entry or past the end. With the range change, that row is rebound with tag 1 and reports 1.

Edge cases:
- A null list or an out-of-range position does nothing and returns null, matching how `clear` tolerates a null list.
- Removing the last item gives a range count of 0, which the framework treats as a no-op.
- Like `clear`, the removal mutates the caller's list object. I say so in a comment and in the class header, whose description of data changes would otherwise be incomplete.

The method returns the removed entity so the caller can act on it. Existing calls to `clear`, `setCollections` and the constructor behave exactly as before. A test should pin down four things: the removed entity is returned, `getItemCount` drops by one, the tags of the following rows match their new positions, and invalid positions leave the list untouched.

@@ -3,7 +3,8 @@
  * name. The adapter instance is itself the click and focus listener for every row, and it forwards
  * both events to one ViewEventListener. Each row's tag carries its position, and the focus handler
  * reads it back to report which item gained focus. clear empties the current list in place, while
- * setCollections replaces the reference, and both redraw all rows.
+ * setCollections replaces the reference, and both redraw all rows. remove takes out a single entry
+ * in place and rebinds only the rows after it, so their position tags stay correct.
  */
 package com.belrafen.client.tv.adapter;
 
@@ -70,6 +71,24 @@
         // too, not just the adapter's view of it.
         collections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据项
+     * @param position
+     * @return 被移除的数据项, 位置无效时返回null
+     */
+    public CollectionEntity remove(int position) {
+        if (collections == null || position < 0 || position >= collections.size()) {
+            return null;
+        }
+        // Like clear, this changes the caller's list object as well.
+        CollectionEntity removed = collections.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one keep their old position in the tag until they are bound
+        // again, so rebind them to keep the focus reports correct.
+        notifyItemRangeChanged(position, collections.size() - position);
+        return removed;
     }
 
     /**
